The inventory list can be sorted but not searched. Every request goes out with a blank search keyword, so someone counting a large store has to scroll through page after page to find one product.

Let the host screen filter the list by calling `searchGoods(String keyword)` on the fragment, and read the current keyword back with `getSearchKeyword()`. Null or blank text brings back the whole list. Rows from different keywords must never mix, and a search without matches should say so instead of claiming there is nothing to count. Without a keyword, everything stays as today.

The request already has a place for a keyword. The data object carries `search` next to `storeId`, `table`, `orderBy` and `sort`, and its trailing comment calls it the query keyword. The value, however, is a literal empty string, so whatever the user wants to find, the gateway is always asked for the unfiltered list. Nothing on the gateway side seems to need a new field; what is missing is a way to fill the one that is already sent.

I keep the keyword in a field of the fragment, because that is how the neighbouring values work: `orderBy` and `sort` are fields that the request reads when it is built. A keyword held there survives across pages, so a later page probably asks for the same filter as the first one. Passing it as an extra argument to the query method would force every place that starts a load to carry it along, and one forgotten place would quietly return unfiltered rows.

Filtering the loaded rows on the device is the other obvious route, and I reject it. The list arrives in pages, so a local filter would only see what has already been scrolled into memory and would miss a product further down. The gateway also takes its own `search` value, which is the better authority on what counts as a match. Which product fields it matches against still has to be checked with the service, but the client does not need to know.

The host already drives this fragment directly: `GoodInventoryActivity` creates two instances, calls `onRefresh()` on one of them, and reads `orderBy` and `sort`. A public `searchGoods` fits that habit, and `getSearchKeyword` lets the host restore its input text when it switches between the two lists. I use a getter instead of a public field, since assigning the keyword without reloading would leave the screen showing rows for something else. Adding the search box is the host's business and comes separately.

Input is normalised with `StringUtils.trimToEmpty`, from a library the file already uses. Suppose the host passes " 牛奶 ". Today there is no way to hand it over and the request carries `search` as "". With the new code the field holds "牛奶" and that is what goes into the data object. If the host passes null or three spaces, the field becomes "", which is exactly the value sent now, so clearing the box restores the full list without a second method.

Timing needs some care. The host may set a keyword before the fragment has loaded anything, and a reload at that moment could touch views or an activity that do not exist yet. So `searchGoods` stores the keyword first and stops there if `isLoadData` is false or the fragment is not added. The first load then builds its request from the same field and is filtered from the start. I rely on `isLoadData` being set when that first load begins, which the lazy base class should be checked for.

Once the fragment is loaded, a new search empties the shared list before it reloads. If the old rows stayed until the reply, a failed search would leave the previous keyword's rows on screen under the new keyword, and a following load-more could append new matches beneath them. The list is cleared in place, because `getQueryBigProductListAllBeans` hands out the field itself and the adapter probably holds the same instance. The adapter is told about the change only if it exists, since it may not have been created for every kind of host.

A late reply is the remaining way to mix rows. Imagine a request for "牛奶" still on its way when the user searches for "面包". Without a check, the milk rows would land in the list that now belongs to the bread search, and they could move the paging state as well. So the query remembers the keyword it was sent with, and the success callback compares it with the current one. On a mismatch it returns before it parses the body, so neither the rows nor the paging are touched.

I put that check after the progress dialog and the refresh spinner are dealt with, just before the body is inspected. Returning earlier could leave a spinner turning if the newer request never starts. The cost is that an outdated reply may hide the indicator slightly before the newer reply arrives, which I accept. The check compares keywords only, so two loads for the same keyword are treated as they are today; ordering those would be a different task.

The empty state needs its own wording. In `initView` the tip depends only on `table`: "1" gives "没有异常商品需要盘点~" and anything else gives "没有常规商品需要盘点~". For a search on table "2" with no matches, the second text would tell the user that there are no regular goods to count, which is misleading when they merely mistyped a name. With the keyword "牛奶" the tip now reads "没有找到与「牛奶」相关的商品~".

I move the choice of text into one small method, called from `initView` and again just before the empty view becomes visible. Choosing it at display time matters because the keyword can change long after `initView` has run, and after a cleared search the original texts must come back. With no keyword both table texts are the same as before. The comment in `initView` that ties the tip to `table` alone has to be qualified too.

A test should pin down that " 牛奶 " is sent as "牛奶", that null sends "", and that a keyword set before the first load appears in that first request. It should also deliver a "牛奶" reply after a search for "面包" and confirm that the list takes no rows from it, and check the tip with and without a keyword for both tables. Two things remain to be verified against the service: that signing accepts non-ASCII text in `search`, and whether the totals it returns cover the filtered rows or the whole store. I leave the handling of totals alone.

@@ -112,6 +112,11 @@
      * Read from the arguments and passed to the adapter together with storeId.
      */
     private boolean isOnlyCheck;
+    /**
+     * Keyword sent with every request, trimmed and never null; an empty string means no filter.
+     * Changed only through searchGoods, so that the rows are reloaded together with it.
+     */
+    private String searchKeyword = "";
     private GoodsInventoryListAdapter replenishGoodsListAdapter;
 
     /**
@@ -126,6 +131,46 @@
      */
     public List<StoreStockListBean> getQueryBigProductListAllBeans() {
         return queryBigProductListAllBeans;
+    }
+
+    /**
+     * Returns the keyword the list is filtered by, or an empty string when it is not filtered.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Filters the list by keyword and reloads it from the first page; null or blank text brings
+     * the whole list back. Before the first load the keyword is only stored, and that load then
+     * sends it.
+     */
+    public void searchGoods(String keyword) {
+        searchKeyword = StringUtils.trimToEmpty(keyword);
+        if (!isLoadData || !isAdded()) {
+            return;
+        }
+        // Rows of the previous keyword go at once, so that a failed search cannot leave them on
+        // screen for a later load-more to append to.
+        queryBigProductListAllBeans.clear();
+        if (replenishGoodsListAdapter != null) {
+            replenishGoodsListAdapter.notifyDataSetChanged();
+        }
+        onRefresh();
+    }
+
+    /**
+     * Sets the empty-state text: a search without matches names the keyword, otherwise the text
+     * depends on table.
+     */
+    private void showEmptyTips() {
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            tvTips.setText("没有找到与「" + searchKeyword + "」相关的商品~");
+        } else if ("1".equals(table)) {
+            tvTips.setText("没有异常商品需要盘点~");
+        } else {
+            tvTips.setText("没有常规商品需要盘点~");
+        }
     }
 
     public GoodsInventoryListAdapter getReplenishGoodsListAdapter() {
@@ -173,8 +218,8 @@
 
     @Override
     public void initView() {
-        // table sets both the list type sent to the gateway and the empty-state tip, and storeId
-        // goes into every query, the adapter and the detail screen.
+        // table sets both the list type sent to the gateway and the empty-state tip used while no
+        // keyword is set, and storeId goes into every query, the adapter and the detail screen.
         table = getArguments().getString("table");
         storeId = getArguments().getString("storeId");
         classifyId = getArguments().getString("classifyId");
@@ -185,11 +230,7 @@
         rcySwipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcySwipeTarget.useDefaultLoadMore();
         ivEmpty.setImageResource(R.mipmap.good_inventory_empty_no_data);
-        if ("1".equals(table)) {
-            tvTips.setText("没有异常商品需要盘点~");
-        } else {
-            tvTips.setText("没有常规商品需要盘点~");
-        }
+        showEmptyTips();
         // SwipeMenuRecyclerView takes (dataEmpty, hasMore) here, so load-more starts enabled
         // before the first reply arrives.
         rcySwipeTarget.loadMoreFinish(false, true);
@@ -329,7 +370,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("storeId", storeId);
         jsonObject.put("organUserCode", SwapSpaceApplication.getInstance().getMechanismInfo().getOrganUserCode());
-        jsonObject.put("search", "");//查询关键字
+        // Kept for the callback, which compares it with the keyword current at that time.
+        final String requestKeyword = searchKeyword;
+        jsonObject.put("search", requestKeyword);//查询关键字
         jsonObject.put("table", table);//表：1异常商品、2常规商品
         jsonObject.put("orderBy", orderBy);//排序字段，由排序按钮设置
         jsonObject.put("sort", sort);// order: 排序,asc : 升序,desc: 降序
@@ -354,6 +397,11 @@
                         skiActivity.dismissProgressDialog();
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
+                        }
+                        // A reply to an earlier keyword is dropped, so its rows and paging never
+                        // reach the list of the current one.
+                        if (!requestKeyword.equals(searchKeyword)) {
+                            return;
                         }
                         boolean isBodyRest = StringUtils.isEmpty(response.body().toString());
                         // An empty body shows a dialog and leaves the list, paging and empty views
@@ -450,6 +498,8 @@
                                 } else {
                                     if (rcySwipeTarget != null) rcySwipeTarget.setVisibility(View.GONE);
                                     if (rlEmptShow != null && rootEmptShow != null) {
+                                        // The keyword may have changed since initView.
+                                        showEmptyTips();
                                         rlEmptShow.setVisibility(View.VISIBLE);
                                         rootEmptShow.setVisibility(View.VISIBLE);
                                     }
